The movie asset grid goes stale when the user leaves the screen and comes back. The fragment fetches on its first lazy load and on an error retry, so a coupon spent or received elsewhere is not reflected. Once a list has loaded, returning to the screen should bring it up to date quietly: no loading layout, and on failure no error layout or toast, with whatever was showing left in place. If any fetch returns no coupons, the grid must be emptied as well as the empty layout shown, so observers of `updateListMuLd` will now receive empty lists too.

Today `getList` is the only way to fetch the coupons, and this fragment reaches it from the lazy load and from a retry out of the error state. Nothing in the fragment reacts to the user coming back. If the user opens another screen, spends a movie coupon there and returns, the grid still shows the list from the earlier fetch. The data changes outside this screen, so the return is the natural moment to ask the server again.

Calling `getList` on every return would be the shortest solution, but it is the wrong one. Its `before` block calls `showLoadingLayout()`, so a perfectly good grid would be covered each time. Its `fail` block shows the error layout and a toast, so a brief network drop would replace usable content with an error. I want the same request with different presentation. I therefore move the body into a private `loadList` with a `silent` parameter: `getList` keeps its name and passes `false`, and a new `refreshListSilently` passes `true`.

The empty branch needs attention too. At present it calls `showEmptyLayout()` and leaves `updateListMuLd` alone, which the comment there admits. With background refreshes, a list that shrinks to nothing becomes an ordinary case, and the adapter would keep the old coupons beneath the empty layout. I publish every successful result instead, turning a null `couponList` into an empty list with `orEmpty()`. This gives the LiveData a clear meaning: null means that no fetch has succeeded yet, and an empty list means that the server returned nothing.

That distinction is what `refreshListSilently` relies on. While the value is null, either the first load has not finished or it has failed, and a quiet request would only compete with the loading or error layout. The method does nothing in that state, so a failed first load still waits for an explicit retry. An empty list does qualify for a refresh, because someone who sees the empty layout, obtains a coupon elsewhere and returns should see it appear.

For the trigger I choose `onStart` and `onStop` over `onResume`. `MyAssetFragment` creates this fragment, and its test lists the class beside the gift and props fragments, so they are probably tabs in a pager. Depending on how that pager is configured, `onResume` can run on every tab switch, which would send a request for each swipe. A stop followed by a start matches leaving the screen and returning to it much better. `onStop` sets `refreshOnNextStart`, and `onStart` consumes it.

View recreation is the case that could cause duplicate work. The fragment instance and its view model can outlive the view, and `initLazyData` probably runs again for the new view. If the flag were still set from the previous `onStop`, `onStart` would start a quiet request just before that normal load. `initView` therefore clears the flag. The base class should call it before `onStart`, since it receives the root view, but that order is worth checking. A completely new fragment instance begins with the flag at false anyway.

Overlap needs a small guard as well. Suppose a visible load is still running when the user leaves and quickly returns, and an older list is already held. `listRequestRunning` is true, so the refresh is skipped and the running load supplies the new data. Both callbacks reset the flag. I do not block `getList` in the same way, because a retry tapped by the user must always start a request. A retry can therefore overlap a quiet refresh, and the response that arrives last then sets the list. Both ask for the same data, so I accept that.

Take a first fetch that returns three coupons, after which the user spends one and comes back. Under the present lines no request follows and the grid keeps three items. Under the new lines `onStart` finds the flag set, the held value is non-null, the quiet fetch returns two coupons, and the observer passes those two to the adapter. If that fetch fails instead, `fail` only resets `listRequestRunning`, and the three items stay without a toast.

Now take a held list of one coupon and a later fetch whose `couponList` is null. The present success block would show the empty layout while `updateListMuLd` still held the one coupon. The new block sets the value to an empty list and then shows the empty layout, so the data and the screen agree. Any other observer of `updateListMuLd` has to accept an empty list from now on. The fragment's own observer simply forwards what it receives, and I expect `setList` to accept an empty list, though that belongs to the adapter.

Tests should pin down the view model first: no request from `refreshListSilently` before a success, no loading layout during a quiet fetch, an unchanged value after a quiet failure, and an empty value after an empty result. `getList` should still show loading and, on failure, the error layout with the toast. A lifecycle test should check that a stop and start triggers exactly one refresh, and that a recreated view triggers none through `onStart`. It is also worth checking by hand that the scroll position survives a refresh, since that depends on how the adapter applies a new list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's movie assets, which arrive as Coupon items in couponList, and lays them out
  * in a three-column grid. The nested view model calls AppRepository and drives the status layout
- * through loading, then either empty, content or error. A non-empty list is published through
- * updateListMuLd, which the fragment observes and forwards to the adapter. A retry from the error
- * state repeats the whole fetch.
+ * through loading, then either empty, content or error. Every fetched list, empty or not, is
+ * published through updateListMuLd, which the fragment observes and forwards to the adapter. A
+ * retry from the error state repeats the whole fetch. Coming back to the screen fetches the list
+ * again quietly, without the loading or error layout.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -31,6 +32,11 @@
     private val adapter: AssetMovieListAdapter by lazy { AssetMovieListAdapter() }
 
     /**
+     * Set when the screen is left, so that the next onStart with the same view refreshes the list.
+     */
+    private var refreshOnNextStart = false
+
+    /**
      * The retry action reloads only from STATUS_LOAD_ERROR, and does nothing for other states.
      */
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
@@ -44,6 +50,8 @@
         binding.recyclerView.layoutManager = CyroVoGridLayoutManager(requireContext(), 3)
         binding.recyclerView.addItemDecoration(CyroVoSpaceDecoration(12f.dp2px()))
         binding.recyclerView.adapter = adapter
+        // A new view gets its data through initLazyData, so onStart must not refresh as well.
+        refreshOnNextStart = false
     }
 
     /**
@@ -51,6 +59,22 @@
      */
     override fun initLazyData() {
         viewModel.getList()
+    }
+
+    /**
+     * onStart is used rather than onResume, which may also run on a mere tab switch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false
+            viewModel.refreshListSilently()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnNextStart = true
     }
 
     override fun initUIChangeLiveDataCallBack() {
@@ -65,31 +89,53 @@
     class AssetMovieListBaseViewModel: SusheBaseViewModel() {
 
         /**
-         * This holds only non-empty coupon lists, because empty or null results go to the empty
-         * layout instead of being posted.
+         * This holds the last fetched coupon list, which may be empty. It stays null until a fetch
+         * has succeeded.
          */
         val updateListMuLd = MutableLiveData<List<Coupon>>()
 
+        private var listRequestRunning = false
+
         fun getList() {
+            loadList(silent = false)
+        }
+
+        /**
+         * Updates a list that has already been loaded. Before the first success, and while another
+         * request is running, it does nothing.
+         */
+        fun refreshListSilently() {
+            if (updateListMuLd.value != null && !listRequestRunning) {
+                loadList(silent = true)
+            }
+        }
+
+        private fun loadList(silent: Boolean) {
+            listRequestRunning = true
             viewModelScope.netLaunch(before = {
-                showLoadingLayout()
+                if (!silent) {
+                    showLoadingLayout()
+                }
             }, async = {
                 AppRepository.assetMovieList()
             }, success = { t, requestId ->
+                listRequestRunning = false
                 hideStatusLayout()
-                if (t?.couponList.isNullOrEmpty()) {
-                    // The previous adapter contents stay as they are here, since updateListMuLd is
-                    // not cleared on an empty result.
+                val list = t?.couponList.orEmpty()
+                // The value is set directly rather than posted, so the success callback is
+                // expected to run on the main thread.
+                updateListMuLd.value = list
+                if (list.isEmpty()) {
                     showEmptyLayout()
-                } else {
-                    // The value is set directly rather than posted, so the success callback is
-                    // expected to run on the main thread.
-                    updateListMuLd.value = t?.couponList
                 }
             }, fail = { code, msg ->
-                hideStatusLayout()
-                showLoadErrorLayout()
-                showToast(msg)
+                listRequestRunning = false
+                // A failed silent refresh leaves whatever is on the screen in place.
+                if (!silent) {
+                    hideStatusLayout()
+                    showLoadErrorLayout()
+                    showToast(msg)
+                }
             })
         }
 
